A scene repository cannot be tied to a particular home. The scene list and new light mode templates carry a home only if each caller puts it in the map. A failed-run event always takes whichever home is in use at the moment it is sent. Code that works for one home has to repeat the id, and its error event can land under another home if the user switches during the run. Let a repository optionally be created for one home and use it for these three calls. An explicit home_id in a map must win, and repositories created as today must send what they send now.

The repository takes only an optional scope, so it has no idea which home it is working for. getSceneList passes its map straight to the service, and its comment tells callers that they must include home_id themselves. createLightModeTemplate passes its body on in the same way. addExecuteErrorEvent goes the other way: it builds its own body and takes home_id from AppConfigManager.useHomeId when the call runs, with no means for the caller to say otherwise. So one class has two rules for the home, and neither suits code that belongs to one fixed home.

The error event is where this matters most. Suppose a scene run starts while useHomeId is 7, the mesh commands go unanswered, and the user moves to home 9 before the failure is reported. The body then says home_id 9 next to the scene_id of a scene from home 7. With a repository created for home 7, the same call sends home_id 7 whatever useHomeId has become. If nothing is bound, it still reads useHomeId at call time, so the result there is 9 as it is now.

I want the home as an optional constructor argument, after scope and defaulting to null. SceneViewModel creates the repository with no arguments and SceneManagerProvider passes only its global scope, so both keep compiling and stay unbound. A home parameter on addExecuteErrorEvent alone would settle the event but leave the list and the template with their repeated id. Reading useHomeId inside getSceneList would be shorter still, but it would change what existing callers send: the scene tests ask for lists with only type and paging keys, and those requests should not silently gain a home. Taking the home from the scene would alter the event for every existing caller as well, and the present comment says plainly that it is not taken from there.

For the two map calls a small private helper does the filling. It returns the very same map when the repository is unbound or when the map already has a home_id, and otherwise a new map with the key added. Take a repository bound to 7 and a list request with type one_click, page_no 1 and page_size 20. As things stand, those three keys are all the service receives. With the binding it receives the same three plus home_id 7. If the caller's map already says home_id 9, then 9 goes out, because a value written at the call is more specific than one given at construction. The caller's own map is never modified, since the plus operator builds a fresh one.

I keep the binding to the three calls whose use of a home I can be sure of. getSceneInfo is asked for by scene_id in the tests, so I leave its map alone. Scene creation takes a body of type Any, which may be a bean rather than a map, and there is no safe way to add a key to that here. Some of the remaining requests may accept a home too, but that has to be checked against the service before they join. I type the home as Any because that is the value type of these maps, and it avoids converting whatever type useHomeId has.

The comments need to follow. The file header says that no delegate adds parameters and that the event reads its home from AppConfigManager; both become conditional. The note on getSceneList, which says the map is sent as given, and the one inside addExecuteErrorEvent need the same correction.

Tests should pin down four things: an unbound repository sends the list map without a home_id when the caller gives none; a bound one adds its home to both the list and the template; an explicit home_id survives the binding; and a bound repository reports a failed run under its own home after useHomeId has changed. The last of these is the case that justifies the option, so I would write it first. The null failed list still has to arrive as an empty devices list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Every method except addExecuteErrorEvent is a one-line delegate that runs the matching
  * SceneApiService call inside stateApiCall and returns its NetStateResponse<String>, adding no
- * parameters of its own. Building home_id, paging and filter keys is left to the caller. Only
- * addExecuteErrorEvent builds its own body, reading the home from AppConfigManager.
+ * parameters of its own unless the repository is bound to a home. When it is, getSceneList and
+ * createLightModeTemplate fill in a missing home_id. Paging and filter keys, and home_id in every
+ * other case, are left to the caller. Only addExecuteErrorEvent builds its own body, naming the
+ * bound home or, without one, the home from AppConfigManager.
  */
 package com.belderix.lib.api.scene.api
 
@@ -13,13 +15,27 @@
 import com.belderix.mxapp.base.utils.AppConfigManager
 import kotlinx.coroutines.CoroutineScope
 
-/** The scene calls of the cloud (SceneApiService), each answering its envelope's data as JSON text. */
-class SceneRepository(val scope: CoroutineScope? = null) : BaseRepository<SceneApiService>(SceneApiService::class.java) {
+/**
+ * The scene calls of the cloud (SceneApiService), each answering its envelope's data as JSON text.
+ *
+ * A [homeId] binds the repository to that home for the scene list, new light mode templates and
+ * execute error events, whatever home the app is using when the call runs. Other calls ignore it.
+ */
+class SceneRepository(
+    val scope: CoroutineScope? = null,
+    private val homeId: Any? = null
+) : BaseRepository<SceneApiService>(SceneApiService::class.java) {
+    /** Adds the bound home to [map]; a home_id already in it wins, and without a bound home it stays as it is. */
+    private fun withHome(map: Map<String, Any>): Map<String, Any> {
+        val home = homeId ?: return map
+        return if ("home_id" in map) map else map + ("home_id" to home)
+    }
+
     /**
-     * The map is sent as given, so callers must include home_id and the page keys; SceneViewModel
-     * merges them in.
+     * Callers must include the page keys, and home_id too unless the repository is bound to a home;
+     * SceneViewModel merges them in.
      */
-    suspend fun getSceneList(map: Map<String, Any>) = stateApiCall { apiService.getSceneList(map) }
+    suspend fun getSceneList(map: Map<String, Any>) = stateApiCall { apiService.getSceneList(withHome(map)) }
     suspend fun getSceneInfo(map: Map<String, Any>) = stateApiCall { apiService.getSceneInfo(map) }
     /**
      * The body is Any for both create and modify, so a SceneBean or a field map is accepted here
@@ -49,7 +65,10 @@
     suspend fun getRecommendDeviceList(map: Map<String, Any>) = stateApiCall { apiService.getRecommendDeviceList(map) }
     suspend fun getLightSceneProperty(map: Map<String, Any>) = stateApiCall { apiService.getLightSceneProperty(map) }
     suspend fun lightModeTemplateList(map: Map<String, Any>) = stateApiCall { apiService.lightModeTemplateList(map) }
-    suspend fun createLightModeTemplate(body: Map<String, Any>) = stateApiCall { apiService.createLightModeTemplate(body) }
+    /**
+     * The template is created in the home named by home_id; a bound repository fills it in when missing.
+     */
+    suspend fun createLightModeTemplate(body: Map<String, Any>) = stateApiCall { apiService.createLightModeTemplate(withHome(body)) }
     suspend fun updateLightModeTemplate(body: Map<String, Any>) = stateApiCall { apiService.updateLightModeTemplate(body) }
 
     /**
@@ -57,8 +76,10 @@
      * ([failed], as the mesh layer collects them). [deviceRepository] is the caller's device repository.
      */
     suspend fun addExecuteErrorEvent(deviceRepository: DeviceRepository, scene: SceneBean, failed: List<ItemsBean>?) = stateApiCall {
-        // home_id is read from AppConfigManager.useHomeId when the call runs, not taken from the
-        // scene. A null failed list becomes an empty list, so the devices key is never null.
-        apiService.addExecuteErrorEvent(mapOf("home_id" to AppConfigManager.useHomeId, "scene_id" to scene.scene_id, "devices" to (failed ?: emptyList<Any>())))
+        // home_id is the bound home, so a switch of home during the run does not misfile the event.
+        // Without one it is read from AppConfigManager.useHomeId when the call runs; it is never
+        // taken from the scene. A null failed list becomes an empty list, so the devices key is
+        // never null.
+        apiService.addExecuteErrorEvent(mapOf("home_id" to (homeId ?: AppConfigManager.useHomeId), "scene_id" to scene.scene_id, "devices" to (failed ?: emptyList<Any>())))
     }
 }
